The filter tool test configures a single folder with a single filter, so it says little about folders in general. If an opened folder put its filters at the end of the option list, or in the wrong order, the test would still pass. It would also miss a configuration reader that drops a later category. Please let the test cover several folders and several filters in one folder. It should pin down where an opened folder's filters appear, in which order, and that every configured filter reaches the asset config. Everything checked today must stay checked.

The test builds its configuration as nested maps with one category, "my_filters", which holds one item, "my_red". After the folder is opened, it expects the identifiers "imgly_filter_none", "my_filters" and "my_red". That proves the folder opens, but hardly anything about how its contents are arranged. The folder is the last entry of the list, so the position directly behind the folder and the end of the list are the same position.

Suppose the adapter simply appended a folder's filters to its data. With the present configuration the result is "imgly_filter_none", "my_filters", "my_red", exactly what the assertion expects. A reversed order goes unnoticed too, because a list of one filter reads the same in both directions. A reader that handled only the first category would also satisfy every expectation on the list and the asset config.

The smallest configuration that separates these cases has two categories, with two filters in the first. I keep "my_filters" first and give it "my_red" and "my_green", then add "my_other_filters" with "my_blue". The folder the test opens must not be the last one, otherwise the question of position stays open. The second category needs only one filter, since its job is to stand behind the first folder and to stay closed.

With that configuration, the list before opening is expected to be "imgly_filter_none", "my_filters", "my_other_filters". After the click on `data[1]` it should be "imgly_filter_none", "my_filters", "my_red", "my_green", "my_other_filters". An appending adapter would instead give "imgly_filter_none", "my_filters", "my_other_filters", "my_red", "my_green", and the assertion would fail. Swapped filters fail as well, and so does a second folder that opens along with the first, because "my_blue" would then show up in the list.

The asset config deserves the same widening. Today only "my_red" is looked up there, and only after its folder has been opened. That lookup cannot tell a config filled from the whole configuration apart from one filled when a folder opens. Looking up all three identifiers settles it, because the folder of "my_blue" is never opened in this test. I use the identifier as the assertion message, so a failure in the loop names the filter that is missing or has the wrong type. The `is ColorLutFilter` check also covers a missing asset, since null is not an instance of it.

Writing three filters and two categories as raw nested maps would repeat the same keys and bury the structure in brackets. Two small private helpers, `category` and `lutFilter`, keep the shape of the configuration readable at the call site. They build the same maps with the same keys as now: "identifier", "name" and "items" for a category, and "identifier", "name" and "lutURI" for a filter. `ConfigLoader.readConfiguration` therefore still gets plain nested maps, and `applyOn` is still called before the editor opens.

Each filter keeps a real image behind its `lutURI`, as the present comment asks. `lutFilter` writes a 25 by 25 PNG into the application's cache directory, in the same way as the single "lut.png" is written today. The file name now comes from the identifier, so the three images do not overwrite each other. Each gets its own colour, which makes three uses of the `Color` constants, so an import reads better than repeating the qualified name `android.graphics.Color`.

I considered a second test method for the new folder cases and decided against it. It would need the same setup, with settings, configuration, editor and tool click, only to look at the same panel with a slightly larger list. Widening the existing configuration costs no extra editor start, and every present expectation survives inside a stricter one. The index positions survive too: `data[1]` is still the "my_filters" folder, and after opening it `data[2]` is still "my_red". Whatever the test does with those indices therefore acts on the same items as before.

I deliberately leave out what happens when the second folder is opened while the first one is open. Whether the adapter then closes the first folder is a design decision that I cannot derive from these lines, and guessing it would write an assumption into the test. The placement directly behind the opened folder is also an inference. It is probably what `ItemAdapter` does, since it is the usual meaning of an expanding folder, but the first run has to confirm it.

Some comments have to follow. The header describes one category with one filter and a red image, which would no longer be true, and the comment above the panel lookup speaks of a single configured folder. The comment on the click still matters, because the list is read right after `performItemClick` without idling the looper. I keep that remark in the plural and add what is now pinned down: the filters stand directly behind their own folder, in the configured order, while the other folder stays closed.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor with a filter configuration given to ConfigLoader as nested maps. The
- * configuration holds one category "my_filters" with one look-up-table filter, whose image is a
- * 25x25 red PNG, and the filter tool is the only main menu entry. The test checks the option list
- * before and after opening the folder, and that the asset config holds the filter as a
- * ColorLutFilter. It also checks that choosing the filter leaves FilterSettings on the none filter
+ * configuration holds two categories, "my_filters" with two look-up-table filters and
+ * "my_other_filters" with one. The image of each filter is a 25x25 PNG in a colour of its own, and
+ * the filter tool is the only main menu entry. The test checks the option list before and after
+ * opening the first folder, and that the asset config holds every filter as a ColorLutFilter. It
+ * also checks that choosing a filter leaves FilterSettings on the none filter
  * while the filter feature is not granted.
  */
 package ly.img.android.pesdk.ui.panels
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +46,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterToolPanelTest {
 
+    /** One entry of the configuration's category list, holding [filters] in the given order. */
+    private fun category(identifier: String, name: String, vararg filters: Map<String, Any>): Map<String, Any> =
+        mapOf("identifier" to identifier, "name" to name, "items" to filters.toList())
+
+    /** One filter item. Its image is a real file, so the lutURI points at an existing image. */
+    private fun lutFilter(identifier: String, name: String, color: Int): Map<String, Any> {
+        val lut = pngFile(File(RuntimeEnvironment.getApplication().cacheDir, "$identifier.png"), 25, 25, color)
+        return mapOf("identifier" to identifier, "name" to name, "lutURI" to Uri.fromFile(lut).toString())
+    }
+
     @Test
     fun theFilterToolListsTheConfiguredFiltersAndWithoutALicenceTheChoiceChangesNoFilter() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
         val settings = SettingsList(EditorType.PESDK)
-        // A real file, so the filter's lutURI points at an existing image.
-        val lut = pngFile(File(app.cacheDir, "lut.png"), 25, 25, android.graphics.Color.RED)
         // The configuration is applied to the settings before they are handed to openPhotoEditor.
-        ConfigLoader.readConfiguration(mapOf("filter" to mapOf("categories" to listOf(mapOf(
-            "identifier" to "my_filters", "name" to "Mine",
-            "items" to listOf(mapOf("identifier" to "my_red", "name" to "Red", "lutURI" to Uri.fromFile(lut).toString()))
-        ))))).applyOn(settings)
+        // The folder opened below is not the last one, so the list shows where its filters are put.
+        ConfigLoader.readConfiguration(mapOf("filter" to mapOf("categories" to listOf(
+            category("my_filters", "Mine",
+                lutFilter("my_red", "Red", Color.RED),
+                lutFilter("my_green", "Green", Color.GREEN)),
+            category("my_other_filters", "Others",
+                lutFilter("my_blue", "Blue", Color.BLUE))
+        )))).applyOn(settings)
         settings.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(pngFile(File(app.cacheDir, "source.png"), 40, 30))
         settings.getSettingsModel(UiConfigMainMenu::class.java).toolList.add(ToolItem(
             R.string.pesdk_filter_title_name, "imgly_tool_filter", ImageSource.create(R.drawable.imgly_icon_tool_filters)))
@@ -67,19 +81,24 @@
         tools.performItemClick(tools.data[0])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The tool lists "none" and the configured folder, "none" selected; the folder opens to its filter.
+        // The tool lists "none" and both configured folders, "none" selected; the first folder opens to its filters.
         val panel = stateHandler.getStateModel(UiStateMenu::class.java).currentPanel as FilterToolPanel
         // A lambda, so each call reads the adapter's current data; the list grows once the folder
         // is opened.
         val ids = { panel.optionAdapter.data.map { (it as PanelItem).identifier } }
-        assertEquals(listOf("imgly_filter_none", "my_filters"), ids())
+        assertEquals(listOf("imgly_filter_none", "my_filters", "my_other_filters"), ids())
         assertEquals("imgly_filter_none", (panel.optionAdapter.selectedItem as PanelItem).identifier)
         // data[1] is the "my_filters" folder. The next assertion follows without idling, so the
-        // folder's item is inserted during performItemClick itself.
+        // folder's items are inserted during performItemClick itself. They stand directly behind
+        // their own folder, in the configured order, and the other folder stays closed.
         panel.optionAdapter.performItemClick(panel.optionAdapter.data[1])
-        assertEquals(listOf("imgly_filter_none", "my_filters", "my_red"), ids())
-        assertTrue(stateHandler.getStateModel(AssetConfig::class.java).getAssets(BaseFilter::class.java)
-            .getAsset("my_red") is ColorLutFilter)
+        assertEquals(
+            listOf("imgly_filter_none", "my_filters", "my_red", "my_green", "my_other_filters"), ids())
+        // The asset config holds every filter, also the one whose folder is never opened.
+        val filters = stateHandler.getStateModel(AssetConfig::class.java).getAssets(BaseFilter::class.java)
+        for (identifier in listOf("my_red", "my_green", "my_blue")) {
+            assertTrue(identifier, filters.getAsset(identifier) is ColorLutFilter)
+        }
 
         // Without a filter licence the look-up filter is refused: the photo keeps no filter.
         panel.optionAdapter.performItemClick(panel.optionAdapter.data[2])
